The shared button shows its state only through container color, content color and an optional scale. Pressed and focused use the same color pair, so a button given no scale looks the same while pressed as while merely focused. There is also no way to outline a button on a busy TV background. Callers should be able to ask for an outline that follows the normal, focused, pressed and disabled states. It should match the button's shape, grow with its scale, and leave its size alone. Buttons that ask for no outline must look and compile as they do today.

Today the button picks a pair of colors from its state, and the pressed branch and the focused branch both return Pair(c, d), where c is colors.focusedContainerColor and d is colors.focusedContentColor. That sharing is deliberate, because the comment above those branches says so. The only other thing that follows the state is the scale, and a null scale skips that animation entirely. A caller who passes a null scale therefore gets one look for two states.

Take colors with a black container and white content at rest, and a white container and black content when focused, with scale set to null. When the enabled button is focused, colorPair is white and black. When the user then presses it, colorPair is again white and black, so nothing on screen confirms the press. Changing the shared color rule would alter every existing button, so the remedy has to be something a caller opts into.

An outline suits this well. It can mark a state without touching either color, and it also helps a button stand out when its container color is close to whatever lies behind it. Foundation already supplies BorderStroke and Modifier.border, and this file already takes background from the same package, so no new library is needed.

I first ask whether callers could simply put a border on the modifier they pass in. They can do that for a fixed outline, but not for this one. The interaction source is remembered inside the button, so a caller has no direct access to the pressed state that the button itself uses. The caller's modifier is also applied before the scaling, so a border placed there sits outside the scale and keeps its size while the button grows. The outline has to be drawn inside the button for both reasons.

I also consider a single BorderStroke parameter that applies in every state. That would serve the busy background but would do nothing to separate pressed from focused. So I describe the outline with a small data class, ButtonBaseBorder, that holds one nullable stroke for each of the four cases the color choice distinguishes. A null stroke means no outline in that state, which lets a caller show one only while focused, for example.

The defaults should make common uses short. focusedBorder falls back to border, pressedBorder falls back to focusedBorder, and disabledBorder falls back to border. The pressed fallback mirrors the way the colors already treat pressed as focused. With a resting stroke of 1 dp gray and a focused stroke of 3 dp white, a pressed button also gets 3 dp white and a disabled one gets 1 dp gray. Passing null explicitly for a state switches the outline off there instead of falling back.

Going back to the first example, suppose the caller passes a ButtonBaseBorder with only pressedBorder set, to a 2 dp red stroke. At rest and while focused the chosen stroke is null, so the button looks as it does now. While pressed, the colors are still white and black, but the stroke is the 2 dp red one, so the press is now visible even though scale is null. While disabled, disabledBorder falls back to the null resting stroke and nothing is drawn.

The order of the state checks matters. Disabled has to win over pressed and focused, as the color comment already demands, or a button disabled in the middle of a press could combine disabled colors with a pressed outline. Pressed has to come before focused, because a button operated with a remote is normally focused while it is pressed, and testing focus first would hide pressedBorder in exactly the case it exists for.

For drawing, I place the border between background and clip. Modifier.border draws its stroke after the content it wraps, inside the bounds, so the outline stays visible above both the fill and the content. It follows the same shape as the background and the clip. Scaling comes earlier in the chain, so the outline grows together with the button. Border adds no padding and so does not change the measured size; the price is that a thick stroke can cover content that reaches the edge, and such callers have to add their own padding.

The signature needs care. If I insert an optional parameter before content, calls with a trailing lambda keep working, but a call that passes content by position inside the parentheses no longer compiles. If I put it after content, trailing lambdas bind to the wrong parameter. I cannot tell which forms callers use, though wrappers that forward their own content are probably among them. So I keep the seven-parameter ButtonBase exactly as it is and let it forward to a second overload that takes the outline as a required, nullable argument. The two differ in their number of required arguments, so no call is ambiguous.

For existing callers the forwarded outline is null, the chosen stroke is null, and the border step becomes the empty Modifier. The chain is then background followed by clip, just as now. The opening comment lists what follows the state and the order of the modifiers, so it has to mention the outline in both places, or it becomes incomplete.

A test should first pin down the fallbacks: only border set gives that stroke in all four states, and an explicit null for focusedBorder leaves focused and pressed without one. A Compose test can then compare captured images of a focused and a pressed button that has a distinct pressedBorder and a null scale, and check that a disabled button uses disabledBorder. It is also worth asserting that the measured size is equal with and without an outline, and that the shorter overload still draws none.

@@ -1,10 +1,10 @@
 /*
- * Draws a clickable TV button surface whose container color, content color and optional scale
- * follow its enabled, pressed and focused state. One remembered interaction source is both read
- * for focus and press state and passed to the clickable modifier, so those states track this
- * element's own input. The caller's modifier is applied first, then scaling, click handling,
- * background and clip, and the content runs inside a Box that provides the chosen content color as
- * LocalContentColor.
+ * Draws a clickable TV button surface whose container color, content color, optional scale and
+ * optional border follow its enabled, pressed and focused state. One remembered interaction source
+ * is both read for focus and press state and passed to the clickable modifier, so those states
+ * track this element's own input. The caller's modifier is applied first, then scaling, click
+ * handling, background, border and clip, and the content runs inside a Box that provides the chosen
+ * content color as LocalContentColor.
  */
 @file:JvmName("ButtonBaseKt")
 
@@ -12,7 +12,9 @@
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
@@ -32,6 +34,19 @@
 import androidx.tv.material3.ButtonScale
 import androidx.tv.material3.LocalContentColor
 
+/**
+ * The outline of a [ButtonBase] in each of its states. A null stroke draws no outline in that state.
+ *
+ * A state that is not given falls back to a related one: focused and disabled to [border], and
+ * pressed to [focusedBorder], just as pressed shares the focused colors.
+ */
+data class ButtonBaseBorder(
+    val border: BorderStroke? = null,
+    val focusedBorder: BorderStroke? = border,
+    val pressedBorder: BorderStroke? = focusedBorder,
+    val disabledBorder: BorderStroke? = border
+)
+
 @Composable
 fun ButtonBase(
     onClick: () -> Unit,
@@ -40,6 +55,33 @@
     shape: Shape,
     colors: ButtonBaseColors,
     scale: ButtonScale?,
+    content: @Composable BoxScope.() -> Unit
+) {
+    ButtonBase(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+        shape = shape,
+        colors = colors,
+        scale = scale,
+        border = null,
+        content = content
+    )
+}
+
+/**
+ * Variant of [ButtonBase] with an outline that follows the button's state. The outline is drawn
+ * inside the bounds and over the content, so it never changes the size of the button.
+ */
+@Composable
+fun ButtonBase(
+    onClick: () -> Unit,
+    modifier: Modifier,
+    enabled: Boolean,
+    shape: Shape,
+    colors: ButtonBaseColors,
+    scale: ButtonScale?,
+    border: ButtonBaseBorder?,
     content: @Composable BoxScope.() -> Unit
 ) {
     val d = colors.focusedContentColor
@@ -58,6 +100,17 @@
         isPressed -> Pair(c, d)
         isFocused -> Pair(c, d)
         else -> Pair(colors.containerColor, colors.contentColor)
+    }
+
+    // The states are tested in the same order as for the colors. Pressed comes before focused,
+    // since a button pressed with the remote is normally focused as well.
+    val borderStroke = border?.let {
+        when {
+            !enabled -> it.disabledBorder
+            isPressed -> it.pressedBorder
+            isFocused -> it.focusedBorder
+            else -> it.border
+        }
     }
 
     // A null scale skips the animation entirely; otherwise the scale animates to the value that
@@ -99,9 +152,15 @@
             onClick = onClick
         )
 
-    // The background fills the shape and the clip then trims the Box content to that same shape.
+    val borderModifier = if (borderStroke != null) {
+        Modifier.border(borderStroke, shape)
+    } else Modifier
+
+    // The background fills the shape, the border outlines it on top of the content, and the clip
+    // then trims the Box content to that same shape.
     val finalModifier = clickableModifier
         .background(colorPair.first, shape)
+        .then(borderModifier)
         .clip(shape)
 
     Box(
